Student cards in the class attendance list can show the word "null" or doubled spaces in the full name. This happens whenever one of the three name parts is missing or comes back empty from the server. The teacher should see only the parts that actually hold text, in the same order, separated by single spaces, so the roll call reads cleanly.

Today onBindViewHolder builds the full name by plain string concatenation: first name, a space, last name, a space, names. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the call admits this. An empty or blank part is not skipped either, so its two surrounding spaces end up next to each other. The same method already treats the times defensively: null, the text "null", blank and "00:00:00" all collapse to "--:--". That shows the adapter already expects such placeholders in the data reaching it. The name was simply never given the same care, even though it is the most visible text on the card.

Here is an example. Take a student with first name "Quispe", last name null and names "Ana Lucía". The card currently shows "Quispe null Ana Lucía". If the last name is "" instead, it shows "Quispe  Ana Lucía" with two spaces. After the fix, both cases show "Quispe Ana Lucía". A complete record such as "Quispe", "Mamani", "Ana" still shows "Quispe Mamani Ana", with the order unchanged.

I want a small private helper that takes the parts in order and builds the text with a StringBuilder. It skips a part that is null, blank, or the text "null" in any case, which matches the check already used for the times. It trims each kept part and puts one space only between kept parts. An inline ternary per part would also work, but with three parts and two separators the conditions for where spaces go get tangled quickly. A loop over varargs keeps the separator rule in one spot. I considered folding this into the existing time check, but those values fall back to "--:--" while a name part should simply disappear, so the two rules are different and sharing code would only blur them. The getters are probably plain String accessors, as the time getters are, so passing them as String arguments should compile. That still has to be checked on EstudianteAsistenciaClase.

There are a few edge cases. If every part is missing, the name becomes an empty string, not "null null null". The card then shows a blank line, which is more honest than invented text. Trimming means a part such as " Ana " loses its outer spaces, which a caller would notice only as cleaner spacing. A part that holds "null" with surrounding whitespace is also dropped, because the comparison runs on the trimmed value. The comment above the name call currently states that null prints as "null". It has to be rewritten to describe the new rule, or it becomes false.

A test of the helper should pin down these cases: all three parts present, a null middle part, an empty middle part, a literal "NULL", padded parts, and all parts missing. The expected results are "A B C", "A C", "A C", "A C", "A B C" and an empty string. Nothing else in binding changes: the time handling, the radio logic and the listener stay as they are.

@@ -55,12 +55,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EstudianteAsistenciaClase estudiante = items.get(position);
         // The parts are joined in the order first name, last name, names, with one space between
-        // each; a null part is printed by Java as "null".
-        holder.textViewNombresCompletos.setText(
-                estudiante.getFirstname() + " " +
-                        estudiante.getLastname() + " " +
-                        estudiante.getNames()
-        );
+        // the ones kept; a part that is null, the text "null" or blank is left out, so the card
+        // never shows "null" or doubled spaces.
+        holder.textViewNombresCompletos.setText(unirNombres(
+                estudiante.getFirstname(),
+                estudiante.getLastname(),
+                estudiante.getNames()
+        ));
 
         String horaingreso = estudiante.getHoraingreso();
         String horasalida = estudiante.getHorasalida();
@@ -111,6 +112,29 @@
 
 
     /**
+     * Joins the name parts in order with one space, skipping the ones that carry no text. Each part
+     * is trimmed first, so stray spaces around a part do not add up between the words. If no part
+     * is left the result is empty.
+     */
+    private String unirNombres(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty() || "null".equalsIgnoreCase(limpia)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpia);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up the card's views once per inflated card, so rebinding a recycled card only sets
      * values.
      */
